The projection notification can only be built once, for the foreground start. While a projection runs, the receiving device may be renamed or the session may change kind, but there is no way to refresh the notification in place. Rebuilding it gives a fresh timestamp, and on the default-importance channel it alerts the user again. There is also no way to end it cleanly, so a late refresh could bring back an ongoing notification for a projection that has already finished. The helper should support refreshing a running projection's notification quietly, and removing it when projection ends.

Today `buildNotification` is the only entry point. It creates the channel with importance 3, sets the notification to ongoing, sets the small icon and title, and fills in the content text and the UWB-only action and tap target. The service hands the result to `startForeground` and never touches the helper again. The builder gets no explicit `when`, so `Notification.Builder` stamps it with the time the builder was constructed. It does not set `setOnlyAlertOnce` either. So if anything rebuilds and reposts this notification, two things go wrong. The timestamp in the shade jumps to "now", which suggests the projection has only just started. And because the channel is not a low-importance one, each repost can sound or peek again.

The helper owns the `NotificationManager` already, so it is the natural place to post refreshes and cancellations. I add `updateNotification(int notifyId, String deviceName, boolean isUwb, boolean isDlnaDevice)`, which reposts through `notificationManager.notify`, and `cancelNotification(int notifyId)`, which calls `notificationManager.cancel` and ends the projection state. Passing the ID in, rather than storing it, keeps the helper free of the service's `NOTIFY_ID` constant. It also matches how `startForeground` receives it today. Reposting under the ID a foreground service uses replaces that foreground notification in place, so the service stays foreground.

For the timestamp I keep a `projectionStartTime` field. The first `buildNotification` after construction or after a cancel records `System.currentTimeMillis()`. Every build, the first and every refresh, passes that value to `setWhen` with `setShowWhen(true)`. The shade then shows when projection started, however often it is refreshed. Every build also sets `setOnlyAlertOnce(true)`. That flag only affects reposts of an already showing notification, so the first post for `startForeground` alerts exactly as it does now.

I considered lowering the channel importance instead of relying on `setOnlyAlertOnce`. I reject that. The channel keeps its existing ID, and the system ignores or restricts importance changes on a channel that already exists and that the user may have tuned. That is a saved setting I should not disturb. `setOnlyAlertOnce` gets the quiet refresh without touching the channel.

A refresh should also be skipped when nothing changed. The service may well forward state callbacks that repeat the same device name, and every needless `notify` costs a binder call and can restart the shade's layout. So `buildNotification` records the last `deviceName`, `isUwb` and `isDlnaDevice` it was given, just before `return builder.build()`. `updateNotification` compares against them and returns false when all three match. The device name may be null, and `buildNotification` already handles that by skipping the connected text. So the comparison uses `Objects.equals`, which needs a `java.util.Objects` import next to the existing `Locale` one.

The ordering risk matters more. A disconnect and a late name callback can cross. If an update arrives after the service has torn the projection down, a plain `notify` would put an ongoing notification back with nobody left to remove it. So `updateNotification` refuses to post while `projectionStartTime` is 0, which is exactly the state after construction and after `cancelNotification`. It returns false so the caller can tell that nothing was posted. `cancelNotification` clears the start time and the remembered state, so the next projection's first build is stamped fresh and the next update is not wrongly treated as "unchanged".

Callers that use `buildNotification` today keep working as they are. The signature and the content, action and tap target logic are untouched. The only visible differences in the returned notification are the explicit start-time `when`, the show-when flag and the only-alert-once flag. One caveat for the service: it should call `cancelNotification` when projection ends, even if it already removes the notification through `stopForeground`. Otherwise a second projection on the same helper would reuse the first start time. I note that in the doc comments. Calls probably all come from the service's own thread, so I add no locking. That still has to be checked if callbacks arrive on binder threads.

Take an example. Projection starts at 10:00:00 with device name "Living Room TV", isUwb false, isDlnaDevice false. Today the notification shows "10:00". If the service later rebuilt and reposted it at 10:20 for the name "Bedroom TV", it would show "10:20" and alert again. With the new lines the first build records 10:00:00. Then `updateNotification(id, "Bedroom TV", false, false)` at 10:20 posts a notification still stamped 10:00, without alerting, and returns true. A second identical call returns false and posts nothing.

Second example: after `cancelNotification(id)`, a stray `updateNotification(id, "Bedroom TV", true, true)` returns false, and no notification comes back. The next `buildNotification` then records a new start time.

A test should pin down several things. The `when` of a refreshed notification equals that of the first build. `FLAG_ONLY_ALERT_ONCE` is set. An unchanged update returns false without calling `notify`, and a changed update calls it once with the given ID. A null device name compares equal to null. Any update between a cancel and the next build returns false. A build after a cancel gets a later `when` than the build before it. The file header also gets a sentence about the start time and the refresh and cancel paths, so it stays accurate.

@@ -5,6 +5,9 @@
  * ZenraVikNotificationBroadcastReceiver. It adds a tap target too, which opens DeviceListActivity,
  * or the desktop explorer's DLNA guide for DLNA devices. createIcon turns the projection drawable
  * into a bitmap Icon, used for both the small icon and the action.
+ * Every build is stamped with the time of the first build of the current projection and alerts only
+ * once, so updateNotification can repost it in place when the device name or connection kind
+ * changes. cancelNotification removes it and ends the projection, after which updates are ignored.
  */
 package com.hihonor.android.zenravik.player;
 
@@ -23,11 +26,17 @@
 import com.hihonor.android.zenravik.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class NotificationHelper {
     private Context context;
     private ReflectTools style = new ReflectTools();
     private NotificationManager notificationManager;
+    // Time of the first build in the current projection, 0 while no projection notification is up.
+    private long projectionStartTime = 0L;
+    private String lastDeviceName;
+    private boolean lastIsUwb;
+    private boolean lastIsDlnaDevice;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -62,6 +71,13 @@
         this.notificationManager.createNotificationChannel(notificationChannel);
         Notification.Builder builder = new Notification.Builder(this.context, notificationChannel.getId());
         builder.setOngoing(true);
+        // Refreshes of a running projection must neither sound again nor move the timestamp.
+        builder.setOnlyAlertOnce(true);
+        if (this.projectionStartTime == 0L) {
+            this.projectionStartTime = System.currentTimeMillis();
+        }
+        builder.setWhen(this.projectionStartTime);
+        builder.setShowWhen(true);
         builder.setSmallIcon(createIcon());
         ReflectTools.setAppName(builder, this.context.getString(R.string.wireless_projection));
         builder.setContentTitle(this.context.getString(R.string.wireless_projection));
@@ -91,6 +107,40 @@
             activity = PendingIntent.getActivity(this.context, 0, intent2, 67108864);
             builder.setContentIntent(activity);
         }
+        this.lastDeviceName = deviceName;
+        this.lastIsUwb = isUwb;
+        this.lastIsDlnaDevice = isDlnaDevice;
         return builder.build();
     }
+
+    /**
+     * Reposts the projection notification under notifyId when the device name or connection kind
+     * changed since the last build. Does nothing and returns false when nothing changed, or when no
+     * projection notification has been built since construction or the last cancelNotification
+     * call, so a late update cannot bring back a notification for a finished projection.
+     */
+    public final boolean updateNotification(int notifyId, String deviceName, boolean isUwb, boolean isDlnaDevice) {
+        if (this.projectionStartTime == 0L) {
+            return false;
+        }
+        if (Objects.equals(this.lastDeviceName, deviceName) && this.lastIsUwb == isUwb
+                && this.lastIsDlnaDevice == isDlnaDevice) {
+            return false;
+        }
+        this.notificationManager.notify(notifyId, buildNotification(deviceName, isUwb, isDlnaDevice));
+        return true;
+    }
+
+    /**
+     * Removes the projection notification and ends the current projection, so later updates are
+     * ignored and the next build is stamped with a new start time. Call it when projection ends,
+     * even if the notification was already removed together with the foreground state.
+     */
+    public final void cancelNotification(int notifyId) {
+        this.notificationManager.cancel(notifyId);
+        this.projectionStartTime = 0L;
+        this.lastDeviceName = null;
+        this.lastIsUwb = false;
+        this.lastIsDlnaDevice = false;
+    }
 }
